Decorating a space can only be rolled back as a whole. The gallery store keeps a single snapshot, so a user who misplaces one ornament after several good changes must either live with it or cancel everything done since the snapshot was saved.

The store should let the decoration panel step back one change at a time, and forward again, and tell it whether either is possible. Stepping must not bring back outdated server data such as the room detail, the texts or the cards left. The history must stay bounded, and must not outlive the decoration or its room. Cancelling keeps working as today.

The store holds one private `snapshot`. `saveSnapshot()` fills it with a copy of the gallery, `restoreSnapshot()` writes it back through `restoreFrom`, and `close()` drops it. That is enough for cancelling a decoration, but it knows only one earlier state. Anything finer than "all or nothing" is impossible for a caller, because nothing between the snapshot and the present state is remembered.

Take a decoration in which the user makes changes A, B and C, and only C is a mistake. Under the present lines the only way back is `restoreSnapshot()`, which returns the gallery to the state before A, so A and B are lost too. With a step saved before each change, one undo returns the gallery to the state after B, and a redo after that brings C back.

I build this from the two operations the snapshot already relies on, `copy()` and `restoreFrom()`. The alternative is to record each change as an action with its inverse. That would need the store to understand every kind of edit a gallery can receive, and each new kind of edit would have to be taught to it. Whole copies cost more memory, but they are correct for whatever `copy()` covers, exactly as the snapshot is today.

I also leave `snapshot` out of the history instead of making it the first entry. Cancelling must always reach the state that `saveSnapshot()` found, while the history is bounded and discards its oldest entry. If the two were one list, a long decoration would push out the very state that cancelling depends on.

The contract for callers is that `saveStep()` comes before a change. It copies the gallery, appends the copy to `undoSteps` and clears `redoSteps`, because a new change makes the undone ones meaningless. Undo and redo are the same movement in opposite directions: the present state is copied onto one list and the last entry of the other list is restored. One private `moveStep` therefore serves both, and its Boolean result tells the panel whether anything changed and a redraw is needed.

The limit is 20 steps. After 21 saved steps the oldest is gone, so 20 undos succeed and the next one returns false. Redo needs no limit of its own: every undo moves exactly one entry across and every redo moves one back, so the two lists together never hold more than 20 copies.

Restoring a whole copy has one trap. The store also writes server data into a gallery that is already held: `handleMessage` calls `updateHeatUpCardCount` on the current gallery when a new detail arrives. Suppose a step is saved while 3 cards are left, and a detail with `doubleCardNum` 2 arrives afterwards. If `copy()` and `restoreFrom()` carry that count, as they probably do, a plain restore would show 3 again although the server says 2. So `applyStep` reads the count before restoring and passes it to `updateHeatUpCardCount` afterwards, which leaves it at 2.

The same treatment goes to `metaData`, `title` and `introduction`. The detail comes from the engine, and the texts are probably fetched again from the server when the panel loads. The consequence is that a change of title or introduction is not something undo takes back. I accept that, since a step is about what is placed in the space. `restoreSnapshot()` keeps its present behaviour and still restores everything that `restoreFrom` covers.

The lifetime of the history follows the snapshot. `saveStep()` does nothing while `snapshot` is null, so no copies pile up outside a decoration. `close()`, `saveSnapshot()` and `restoreSnapshot()` all clear the steps: after the first there is no decoration, after the second there is a new point to return to, and after the third the changes that the steps describe have been cancelled.

A change of room is the other end of the history. When `handleMessage` builds a new `MetaGallery`, old steps would write one room's contents into another, so they have to go. The `gallery` property is probably assigned from the engine's thread while the panel works on the main thread, so assigning the new gallery and clearing the steps must happen as one unit. I guard both lists with the lock of `undoSteps` and build the gallery before taking it, so that the panel does not wait for `init()`.

Nothing changes for existing callers. The fragment still calls `saveSnapshot()` and `restoreSnapshot()` with the same effect on the gallery, and the new functions do nothing until the panel uses them. Wiring up buttons and redrawing the space after a successful undo belong to the panel. It still has to be checked there that `saveSnapshot()` runs before the first change, because `saveStep()` depends on it.

Tests should build a gallery through `handleMessage`, save the snapshot, and then check that undo and redo walk through two changes in order. They should also pin down that a new step empties the redo side, that the twenty-first undo returns false, and that a newer card count survives an undo. Finally, `canUndo()` and `canRedo()` should both be false after `close()`, after `restoreSnapshot()` and after a detail for another room.

@@ -1,7 +1,8 @@
 /*
  * The space's gallery store, shared by the fragment, the decoration panel, the backpack helper and
  * the engine's resource handler: the gallery being shown (taken from GalleryCache once the engine's
- * room detail is built), a snapshot to roll a cancelled decoration back to, and one paged
+ * room detail is built), a snapshot to roll a cancelled decoration back to, the steps of the
+ * decoration under way (to undo and redo its changes one by one), and one paged
  * collection per decoration kind (ornaments grouped by the room's ornament types).
  */
 package com.beldanex.fans.biz.tab3
@@ -11,6 +12,9 @@
 import com.beldanex.fans.biz.tab3.dal.RepositoryFactory
 import com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.result.room.MobileGalleryRoomDetailQueryResult
 import preview.PreviewState
+
+/** How many changes of one decoration can be undone; each step holds a copy of the gallery. */
+private const val MAX_DECORATION_STEPS = 20
 
 class DataProvider {
 
@@ -24,6 +28,12 @@
         get() = PreviewState.previewId.ifEmpty { null }
 
     private var snapshot: MetaGallery? = null
+
+    /** The states to go back to, oldest first; its lock guards both step lists. */
+    private val undoSteps = mutableListOf<MetaGallery>()
+
+    /** The states undone since the last change, the next one to redo last. */
+    private val redoSteps = mutableListOf<MetaGallery>()
 
     private val collections: Map<GalleryAssetKind, GalleryAssetCollection> =
         GalleryAssetKind.values().associateWith {
@@ -55,6 +65,9 @@
     fun ornaments(): List<GalleryAsset> = gallery?.ornaments ?: emptyList()
 
     fun isLoaded(): Boolean = gallery != null
+
+    fun canUndo(): Boolean = synchronized(undoSteps) { undoSteps.isNotEmpty() }
+    fun canRedo(): Boolean = synchronized(undoSteps) { redoSteps.isNotEmpty() }
 
     /**
      * Takes the gallery the engine's room detail built when none is held yet; a gallery already
@@ -94,25 +107,80 @@
             current.updateHeatUpCardCount(detail.doubleCardNum ?: current.heatUpCardCount)
             return
         }
-        gallery = MetaGallery(roomId).also {
+        val built = MetaGallery(roomId).also {
             it.metaData = detail
             it.init()
             GalleryCache.put(it)
+        }
+        // the steps belong to the gallery being replaced: both change together
+        synchronized(undoSteps) {
+            gallery = built
+            clearSteps()
         }
     }
 
     /** Decorating ended (the sheet closed): there is nothing to roll back to any more. */
     fun close() {
         snapshot = null
+        clearSteps()
     }
 
     fun saveSnapshot() {
         snapshot = gallery?.copy()
+        clearSteps()
     }
 
     /** Puts the gallery back as saveSnapshot() found it; nothing without a snapshot. */
     fun restoreSnapshot() {
         val saved = snapshot ?: return
         gallery?.restoreFrom(saved) ?: run { gallery = saved.copy() }
+        clearSteps()
+    }
+
+    /** Call before each change of the decoration, to undo it by; nothing without a snapshot. */
+    fun saveStep() {
+        synchronized(undoSteps) {
+            val current = gallery ?: return
+            if (snapshot == null) return
+            undoSteps.add(current.copy())
+            if (undoSteps.size > MAX_DECORATION_STEPS) undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+    }
+
+    /** Takes the last change back; false when there is none. */
+    fun undoStep(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Makes the change undone last again; false when there is none. */
+    fun redoStep(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: MutableList<MetaGallery>, to: MutableList<MetaGallery>): Boolean {
+        return synchronized(undoSteps) {
+            val current = gallery ?: return false
+            if (from.isEmpty()) return false
+            to.add(current.copy())
+            applyStep(current, from.removeAt(from.size - 1))
+            true
+        }
+    }
+
+    /** The detail, the texts and the cards left come from the server: a step keeps the current ones. */
+    private fun applyStep(current: MetaGallery, step: MetaGallery) {
+        val detail = current.metaData
+        val title = current.title
+        val introduction = current.introduction
+        val cardCount = current.heatUpCardCount
+        current.restoreFrom(step)
+        current.metaData = detail
+        current.title = title
+        current.introduction = introduction
+        current.updateHeatUpCardCount(cardCount)
+    }
+
+    private fun clearSteps() {
+        synchronized(undoSteps) {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
     }
 }
